The home-screen punch widget depends on the server for everything it shows. The HH:mm time is only redrawn once the punch type request has finished, so a slow connection leaves an old time on screen. When the request fails, the label falls back to on-work, even if the server last said off-work, so the user is told to make the wrong punch. The time should keep up regardless of the network, and a failed request should leave the label at the last type the server reported, including after a process restart. On-work stays the default before any answer has arrived.

The widget shows two things that have nothing to do with each other: the current time, which the device always knows, and the punch label, which only the server knows. The present code ties them together. In onUpdate, a coroutine on Dispatchers.IO calls fetchWorkType, and only when that returns does it switch to the main thread and call updateFrame for each id. The branch of onReceive for ACTION_UPDATE_FRAME does the same with its own copy of the coroutine. Nothing is drawn before the request has ended.

That order is the cause of the late clock. fetchWorkType blocks until the server answers or the client gives up. scheduleNextUpdate is called straight away, so ticks keep coming, but each tick starts by waiting for its own request. If every request takes several seconds, every redraw arrives several seconds after its tick. Suppose a tick fires at 08:59:59, the previous redraw shows 08:59, and requests are taking eight seconds. Ticks that fire after 09:00:00 cannot draw until their own requests finish, so the widget can still say 08:59 for several seconds of the new minute. For a widget about punching in on time, that is the wrong moment to be late.

The wrong label has a different cause in the same path. fetchWorkType returns "1" both when the server says 1 and when the request throws, the response is unsuccessful or the JSON cannot be used. The caller cannot tell an answer from a failure, so it hands "1" to updateFrame, which compares workType with "2" and picks the on-work text for anything else. A user whose last answer was 2 sees the off-work label, loses the connection for a moment, and then sees the on-work label until a later request succeeds.

So the first step is to let the failure be visible to the caller. I make fetchWorkType return String? and end with null instead of "1". The successful path still returns the server's number as text, so a real 1 stays "1" and a real 2 stays "2". The function is private, so its return type can change without affecting any other class.

The second step is to remember the last real answer. A field on the provider would not work, because a manifest-registered receiver normally gets a new instance for each broadcast. A variable in the companion object would survive between broadcasts, but not the death of the process, and a process that only serves a widget is a likely candidate for being killed. The file already uses TubeApp.preferencesHelper, with putString and getString, so I store the value there under a new key of its own. No existing key changes its meaning.

With those two in place, the refresh can be reordered. It first draws every widget with the current time and the remembered type, on the thread that delivers the broadcast, which is the main thread. Then it starts the IO coroutine. If fetchWorkType gives null, the coroutine ends, because the frame already on screen is the best one available. If it gives a value, the value is saved when it differs from the remembered one, and the widgets are drawn again. The comparison avoids a needless preferences write on every tick, since ticks are about a second apart.

Both entry points need exactly this sequence, so I put it in one private function, refreshWidgets, that onUpdate and the ACTION_UPDATE_FRAME branch both call. Repairing the two copies separately would leave two places that have to agree on when to draw, when to save and what a failure means. The scheduling in onUpdate stays where it is, after the refresh call, and it still does not wait for the request.

Take the failure example through both versions. The server has answered 2 and the next request throws. Today the catch prints the stack trace, fetchWorkType returns "1", and the label becomes PT_WorkOnPunch. With the change, the tick first draws with the saved "2", so the label is PT_WorkOffPunch, and the null that follows leaves it alone. When the connection returns and the server answers 1, the saved value becomes "1" and the second draw shows PT_WorkOnPunch.

For a first run, nothing is saved yet. lastWorkType asks for the key with "1" as its default, so the widget shows the on-work label, which is also what a failed first request gives today. The visible difference is that this frame appears at once instead of after the request. If the server's answer is 2, the label then changes to off-work after a short moment. I call orEmpty on the stored string so the code holds whether or not the helper's getString is declared nullable. An empty string would also select the on-work label.

There is a trade-off in trusting the remembered value. If the device is offline for a long time, or the access token stops being accepted, the label stays at the last answer and can become out of date. I still prefer it to the present behaviour, because a value the server once gave is better grounded than a constant, and the next successful request replaces it. Requests can also overlap, so a slow old answer may briefly win over a newer one. That is possible today as well, and the next successful tick corrects it, so I leave it out of this change.

Three comments become false and have to follow the code: the overview at the top, which says each refresh fetches first and then redraws; the note in updateFrame, which names the "1" fallback from fetchWorkType; and the documentation of fetchWorkType itself. updateFrame keeps its signature and its rule that only "2" selects the off-work text.

HomeTest creates this widget through createWidget with the widget_qrcode layout, and that keeps working, since the class and layout are the same; the frame is now drawn during the update call instead of later. A useful test would check that the time and the on-work label are present straight after creation without any server answer. Another would store an off-work answer, let the request fail, and check that the off-work label remains. A third would check that a successful answer of 1 after a saved "2" switches the label back.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows the current HH:mm time and an on-work or off-work punch
- * label, refreshed by a repeating alarm about one second apart. Each refresh fetches the punch
- * type over the network on an IO coroutine, then switches to the main thread so updateFrame can
- * rebuild every widget instance. onUpdate re-arms the alarm, and the alarm's broadcast lands back
+ * label, refreshed by a repeating alarm about one second apart. Each refresh first redraws every
+ * widget instance with the current time and the last known punch type, then fetches the punch type
+ * over the network on an IO coroutine and redraws on the main thread if the server answered.
+ * onUpdate re-arms the alarm, and the alarm's broadcast lands back
  * in onUpdate through the standard update action, so the cycle runs until onDisabled cancels the
  * matching PendingIntent. Tapping the widget broadcasts back to this provider, which records the
  * source in preferences and opens the splash screen.
@@ -44,17 +45,7 @@
         appWidgetIds: IntArray
     ) {
 
-        // The network call blocks, so it runs off the main thread; this scope is not tied to any
-        // lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            val workType = fetchWorkType() // 在協程中執行網路請求
-            withContext(Dispatchers.Main) { // 切換到主線程更新 UI
-                appWidgetIds.forEach { widgetId ->
-                    updateFrame(context=context, manager=manager, widgetId=widgetId, workType = workType)
-                }
-            }
-
-        }
+        refreshWidgets(context, manager, appWidgetIds)
         // Called right away, without waiting for the fetch, so the next tick is armed even if the
         // request is slow or fails.
         scheduleNextUpdate(context) // 啟動定時器
@@ -70,17 +61,7 @@
                 appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProviderQRCode::class.java))
 
 
-            CoroutineScope(Dispatchers.IO).launch {
-                val workType = fetchWorkType()
-
-                withContext(Dispatchers.Main) {
-                    appWidgetIds.forEach { widgetId ->
-                        updateFrame(context=context, manager=appWidgetManager, widgetId=widgetId, workType = workType)
-                    }
-
-                }
-
-            }
+            refreshWidgets(context, appWidgetManager, appWidgetIds)
         } else if (intent.action == ACTION_CLICK_WIDGET) {
             TubeApp.preferencesHelper.putString("widget", "qrcode")
             val intent = Intent(context, SplashScreen::class.java)
@@ -105,8 +86,8 @@
         views.setTextViewText(R.id.work_on_name,nowTime)
 
 
-        // Only "2" selects the off-work label; every other value, including the "1" fallback from
-        // fetchWorkType, shows the on-work label.
+        // Only "2" selects the off-work label; every other value, including the "1" that
+        // lastWorkType gives before the server has ever answered, shows the on-work label.
         views.setTextViewText(R.id.work_on_text, if(workType == "2")context.getString(R.string.PT_WorkOffPunch)
         else context.getString(R.string.PT_WorkOnPunch))
 
@@ -177,11 +158,40 @@
 
 
     /**
-     * Returns the server's WorkType as a string. It returns "1" when the request throws, when the
-     * response is not successful, or when the JSON lacks Data.WorkType, since those throw and are
-     * caught.
+     * Draws the current time at once with the last known punch type, then draws again when the
+     * server answers. A failed fetch leaves the label as it is.
      */
-    private fun fetchWorkType(): String {
+    private fun refreshWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        val knownWorkType = lastWorkType()
+        appWidgetIds.forEach { widgetId ->
+            updateFrame(context=context, manager=manager, widgetId=widgetId, workType = knownWorkType)
+        }
+
+        // The network call blocks, so it runs off the main thread; this scope is not tied to any
+        // lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            val workType = fetchWorkType() ?: return@launch // 在協程中執行網路請求
+            // Refreshes come about once a second, so only a changed value is written.
+            if (workType != lastWorkType()) {
+                TubeApp.preferencesHelper.putString(KEY_LAST_WORK_TYPE, workType)
+            }
+            withContext(Dispatchers.Main) { // 切換到主線程更新 UI
+                appWidgetIds.forEach { widgetId ->
+                    updateFrame(context=context, manager=manager, widgetId=widgetId, workType = workType)
+                }
+            }
+        }
+    }
+
+    /** Returns the WorkType of the last successful fetch, or "1" if there has been none. */
+    private fun lastWorkType(): String =
+        TubeApp.preferencesHelper.getString(KEY_LAST_WORK_TYPE, "1").orEmpty()
+
+    /**
+     * Returns the server's WorkType as a string, or null when it could not be obtained: the
+     * request throws, the response is not successful, or the JSON lacks Data.WorkType.
+     */
+    private fun fetchWorkType(): String? {
             // 在此處執行網路請求
 
             val url = TubeApp.preferencesHelper.getString("widget_pt_url", "") + "checkin/punchedType"
@@ -218,12 +228,17 @@
                 e.printStackTrace()
             }
 
-        return "1"
+        return null
     }
     companion object {
 
         private const val ACTION_UPDATE_FRAME = "com.bramelor.tube.widget.qrcode.REFRESH"
         private const val ACTION_CLICK_WIDGET = "click_widget_qrcode"
+        /**
+         * Preference that holds the last WorkType the server reported, so the label survives
+         * failed requests and process restarts.
+         */
+        private const val KEY_LAST_WORK_TYPE = "widget_qrcode_last_work_type"
         /**
          * Shared by scheduleNextUpdate and onDisabled so that the cancel matches the scheduled
          * alarm.
